The /tacz dumb command always turns the new shield dummy to face the way the command's source is facing. From the server console, a command block or a function, that rotation is fixed, so there is no way to choose which way the dummy faces. That matters for a shield dummy, because which side its shields cover depends on its facing. The command should accept an optional rotation after the position, given as yaw then pitch, with absolute or ~ relative values. When no rotation is given, the command should keep its current behaviour.

Today the command tree is `tacz` → `dumb` → `num_shields` → `pos`, and only the `pos` node executes. spawnDumb places the dummy with `dummy.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, source.getRotation().y, source.getRotation().x)`. The dummy's orientation is therefore always exactly the source's rotation. A player has to turn to face the direction they want before running the command. A console or command-block source has no real facing, so its rotation is probably always zero, and dummies spawned that way all face the same direction. For an entity whose shields protect particular sides, orientation is part of the test setup, so this is a real gap.

I want an optional trailing argument, `/tacz dumb <num_shields> <pos> [rotation]`. Minecraft already ships `RotationArgument` for exactly this. It parses "yaw pitch", accepts `~` for values relative to the source, and resolves through `Coordinates.getRotation(source)` to a `Vec2`. That `Vec2` uses the same convention the existing code already relies on: x is pitch and y is yaw. I prefer it to two separate float arguments. The players already know its syntax from /tp, it gives relative values for free, and the resolved value slots directly into the `moveTo` call without any axis swapping.

Both branches need to reach spawnDumb with a rotation, so spawnDumb gains a `Vec2 rotation` parameter and no longer reads `source.getRotation()` itself. The existing `pos` executor passes `ctx.getSource().getRotation()`, which gives exactly today's result for every command that omits the new argument. A new `rotation` child under `pos` executes with `RotationArgument.getRotation(ctx, "rotation").getRotation(ctx.getSource())`. spawnDumb is private, so changing its signature affects nothing outside the class. The public `register(CommandDispatcher)` keeps its signature, and the mod's entry point keeps calling `ModCommands.register(event.getDispatcher())` unchanged.

I considered the alternative of keeping the source rotation inside spawnDumb and passing only an optional override. That would mean a nullable parameter and a branch inside the method. Resolving the rotation at the call site is simpler: each command node decides where its rotation comes from, and spawnDumb just applies whatever it receives.

The remaining work is mechanical. Two imports are needed, `RotationArgument` from the coordinates argument package next to `BlockPosArgument`, and `net.minecraft.world.phys.Vec2`. The closing parentheses of the builder chain grow by one because of the extra `.then`. Two comments become false and must be fixed. The header comment describes the command syntax without the new argument. The comment above `moveTo` says yaw and pitch come from the source's rotation, which stops being the only case.

Here is a worked example. A console runs `/tacz dumb 2 10 64 -5 90 0`. With the present lines, Brigadier parses `num_shields` as 2 and the position as 10 64 -5. The trailing `90 0` is then left over, and the command fails with a parse error about the incorrect argument. With the new tree, the same input spawns a dummy at 10.5, 64, -4.5 with yaw 90 and pitch 0, carrying two shields. The success message stays exactly the same: the key `commands.tacz_self_shields.dumb.success` with the arguments 2, 10, 64, -5. A player who types `/tacz dumb 1 ~ ~ ~ ~180 ~` gets a dummy turned to face them, because the relative yaw adds 180 to their own yaw.

Some edge cases need thought. The rotation argument does not restrict pitch, and I pass the value through as given, just as the source's pitch is passed today. Validation of `num_shields` (0 to 4) and the loaded-position check on `pos` are unchanged in both branches, because both still call `IntegerArgumentType.getInteger` and `BlockPosArgument.getLoadedBlockPos`. The null-entity failure path, the order finalizeSpawn → applyShields → addFreshEntity, and the return values 0 and 1 all stay as they are.

A test should pin down three things. The four-argument form must place the dummy with the source's yaw and pitch, exactly as before. An absolute rotation must set the dummy's yRot and xRot to the given yaw and pitch regardless of the source's facing. A relative rotation such as `~90 ~` must offset from the source's yaw. It should also confirm that a missing or partial rotation, such as a single number, is rejected by the parser and spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-only /tacz dumb <num_shields> <pos> command that spawns a shield dummy.
- * Brigadier rejects counts outside 0 to 4 and unloaded positions before spawnDumb runs. spawnDumb
- * creates the entity, places and initializes it, applies the shield count, adds it to the level
- * and reports the result to the source.
+ * Registers an operator-only /tacz dumb <num_shields> <pos> [rotation] command that spawns a shield
+ * dummy. The optional rotation is given as yaw then pitch and may be relative with ~; without it the
+ * dummy takes the source's own rotation. Brigadier rejects counts outside 0 to 4 and unloaded
+ * positions before spawnDumb runs. spawnDumb creates the entity, places and initializes it, applies
+ * the shield count, adds it to the level and reports the result to the source.
  */
 package com.calrevik.command;
 
@@ -15,10 +16,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.RotationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.Vec2;
 
 public final class ModCommands {
 
@@ -35,12 +38,21 @@
                                                 .executes(ctx -> spawnDumb(
                                                         ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "num_shields"),
-                                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos")
-                                                )))))
+                                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                        ctx.getSource().getRotation()
+                                                ))
+                                                .then(Commands.argument("rotation", RotationArgument.rotation())
+                                                        .executes(ctx -> spawnDumb(
+                                                                ctx.getSource(),
+                                                                IntegerArgumentType.getInteger(ctx, "num_shields"),
+                                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                                RotationArgument.getRotation(ctx, "rotation")
+                                                                        .getRotation(ctx.getSource())
+                                                        ))))))
         );
     }
 
-    private static int spawnDumb(CommandSourceStack source, int numShields, BlockPos pos)
+    private static int spawnDumb(CommandSourceStack source, int numShields, BlockPos pos, Vec2 rotation)
             throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         ShieldDummyEntity dummy = ModEntities.SHIELD_DUMMY.get().create(level);
@@ -50,10 +62,9 @@
             return 0;
         }
 
-        // The +0.5 offsets centre the dummy on the block; yaw and pitch come from the source's
-        // rotation, whose y is yaw and x is pitch.
-        dummy.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                source.getRotation().y, source.getRotation().x);
+        // The +0.5 offsets centre the dummy on the block; yaw and pitch come from the rotation
+        // argument, or the source's own rotation when none is given, where y is yaw and x is pitch.
+        dummy.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, rotation.y, rotation.x);
         // Spawn setup runs first, then the shields are applied, and only then is the entity added
         // to the level, so it joins the world already configured.
         dummy.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.COMMAND, null);
